When the forgot-password success dialog is showing and the user presses the back key or taps outside it, the dialog closes without the listener hearing anything. The screen behind it expects `onReturnClick` when the user leaves, so it stays where it was and the user is not taken back.

Leaving the dialog should always reach the listener as a return. While a listener is attached, the back key should act like the return button, and closing should stay up to the listener. A touch outside should no longer close the dialog silently. With no listener, the back key should still close it as it does now.

The dialog wires two buttons in `onCreate`. `onClick` forwards `btnEmail` to `onEmailClick` and `btnReturn` to `onReturnClick`, and does nothing when `successDialogListener` is null. Nothing in the class dismisses the dialog. The header comment says so, and it makes sense: the listener decides what a press means, including whether to close.

The gap is the ways out that do not go through a button. A plain `Dialog` is cancelable by default. The back key goes through `onBackPressed`, which cancels it. On current platform themes a touch outside the window cancels it as well. Neither path calls into `SuccessDialogListener`, so the listener never learns the user left. The interface has no cancel callback, and the class does not expose the dismiss event in its own terms. The screen that shows this dialog probably waits for `onReturnClick` to go back to the login step. After a back press it stays on the forgot-password screen with nothing on top.

One obvious fix is to install an `OnCancelListener` inside `onCreate` that calls `onReturnClick`. I do not want that. `onCreate` runs on the first `show()`, so it would silently replace any cancel listener a caller set beforehand. It would also run after the window is already cancelled, while the rest of the class leaves closing to the listener. A second option is overriding `cancel()`. That would also change what a programmatic `cancel()` from the owning screen does, and that is broader than the problem.

So I will override `onBackPressed` instead. When a listener is attached, the back key calls `onReturnClick` and does not cancel. That makes it behave exactly like pressing `btnReturn`: the listener closes the dialog if it wants to. When no listener is attached, it falls through to `super.onBackPressed()`, and the dialog closes as it does today. Otherwise a listener-less dialog would leave the user with no way out, since its buttons already do nothing.

For outside touches there is no public hook that says "this touch would close the dialog". `Window.shouldCloseOnTouch` is not part of the public API. So `onCreate` will call `setCanceledOnTouchOutside(false)`, leaving the two buttons and the back key as the ways out. Both of those then reach the listener. This affects the no-listener case too, but there the return button and the back key still behave sensibly.

To keep the return path in one place, the `btnReturn` case in `onClick` and the new `onBackPressed` will share a small private helper. It calls `onReturnClick` if a listener is set and reports whether it did. `onClick` ignores that result, so button behaviour is unchanged. `onBackPressed` uses the result to decide whether to fall back to the default cancel.

One edge case is a caller that calls `setCancelable(false)`. `Dialog` offers no public getter for that flag. With a listener, the back key will still report a return, which is harmless because the return button is always pressable. Without a listener, the default `onBackPressed` still respects the flag. The header comment and the javadoc of `onReturnClick` need to say that the back key now counts as a return press.

Two examples. Take a dialog with a listener that dismisses itself and navigates on `onReturnClick`. Today, pressing back cancels the window and nothing navigates. After the change, back calls `onReturnClick` once, the listener dismisses and navigates, and the window is not cancelled first. Now take a dialog shown without a listener. Pressing back closes it both before and after the change. An outside tap used to close it and now leaves it open.

A test should pin down four things. Back with a listener calls `onReturnClick` exactly once and leaves the dialog showing unless the listener dismisses it. Back without a listener dismisses the dialog. An outside touch no longer dismisses it. Both buttons still forward as before.

@@ -2,7 +2,10 @@
  * Shows the forgot-password success layout with an email button and a return button, and forwards
  * each press to a SuccessDialogListener. The listener is attached with the chained
  * setSuccessDialogListener. The callbacks carry no arguments, so a listener that wants to dismiss
- * the dialog has to keep its own reference to it. No click here dismisses the dialog.
+ * the dialog has to keep its own reference to it. No click here dismisses the dialog. While a
+ * listener is set, the back key counts as a press of the return button and is left to the listener
+ * as well; without one it cancels the dialog as usual. A touch outside the window does not close
+ * it, so the listener hears of every way the user leaves.
  */
 package com.app.griddy.ui.dialog;
 
@@ -48,6 +51,9 @@
         // inflated layout instead of spanning the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A touch outside would cancel the dialog without telling the listener, so it is turned
+        // off; the return button and the back key are the ways out.
+        setCanceledOnTouchOutside(false);
 
         findViewById(R.id.btnEmail).setOnClickListener(this);
         findViewById(R.id.btnReturn).setOnClickListener(this);
@@ -66,11 +72,31 @@
                 break;
 
             case R.id.btnReturn:
-                if(successDialogListener != null){
-                    successDialogListener.onReturnClick();
-                }
+                notifyReturn();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a listener the back key behaves like the return button and leaves closing to the
+        // listener; without one it cancels the dialog as usual.
+        if (!notifyReturn()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forwards a return to the listener.
+     *
+     * @return true if a listener was set and has been told, false otherwise
+     */
+    private boolean notifyReturn() {
+        if (successDialogListener == null) {
+            return false;
+        }
+        successDialogListener.onReturnClick();
+        return true;
     }
 
     /**
@@ -86,7 +112,8 @@
 
 
         /**
-         * Called when the return button is clicked in the dialog.
+         * Called when the return button is clicked in the dialog, or when the back key is
+         * pressed while the dialog is showing.
          */
         void onReturnClick();
     }
